When the car-location response has missing or malformed coordinates (an empty string or non-numeric text), parsing throws inside the network callback. The map is then never redrawn, and the request may take the app down. Route-search failures are also logged with one generic line that hides the error code. Bad data should be logged and skipped, with the map still redrawn. Route errors should name their code.

In the success callback of getCarLocation, the response body is mapped onto CarLocationVO with Gson, and the two string coordinates are turned into numbers with Float.valueOf. None of this is guarded. If the backend sends car_latitude "39.9" and car_longitude "", Float.valueOf("") throws NumberFormatException. The exception leaves onResponse before addRouteData runs, so the redraw the surrounding comments promise never happens. It also escapes into the NetHandler listener, which is probably invoked on the main thread, so it can probably crash the app. A body that Gson cannot map onto the fields fails the same way. There is a smaller flaw as well: carVO.car_longitude is read on the line before the carVO != null test, so that test protects nothing.

I want the parsing wrapped so that a bad payload is logged with the raw response and then treated like a response without coordinates. carLocation keeps its earlier value, and addRouteData still runs at the end of onResponse. I catch JsonSyntaxException and NumberFormatException separately, each with its own message, rather than catching Exception. That keeps unrelated programming errors visible. It also needs an import for JsonSyntaxException, which the file lacks today. I also move the field reads after the null check and log a warning when the coordinates are simply absent, because that case currently passes silently too. With the example above, the new code logs an error containing the body, carLocation stays as it was (null right after startMapView), and the map redraws with only the user marker instead of throwing.

The second weak spot is the top of onGetDrivingRouteResult. A null result and every error code share one log line, "抱歉，未找到车辆位置路线". Nothing in it tells a no-result case apart from, say, AMBIGUOUS_ROURE_ADDR. The following check for AMBIGUOUS_ROURE_ADDR can never be reached, because the first condition already returns for any error other than NO_ERROR. I split the null case from the error case and put drivingRouteResult.error in the message, which covers the ambiguous-address case by name. That makes the dead branch unnecessary, so it goes. Behaviour stays the same: every failure still returns early and leaves only the user marker drawn by addRouteData.

I considered showing a toast for route errors. Fixes arrive about once a minute and each one starts a new search, so a toast would repeat constantly. Logging is the right level there.

A test should feed onResponse bodies with an empty, a non-numeric and a missing coordinate. In each case nothing should throw, carLocation should keep its previous value, and addRouteData should still run. A well-formed body such as "39.9" and "116.4" should still set carLocation. For the route callback, a result with a non-NO_ERROR code should return without drawing and log that code.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensanex.MainActivity;
 import com.zensanex.MainApplication;
 import com.zensanex.R;
@@ -322,21 +323,31 @@
                     Log.i("TAG","用户的车辆位置为:"+response.toString());
                     if (response != null)
                     {
-                        Gson gson =new Gson();
-                        // The whole response body maps onto CarLocationVO, whose car coordinates
-                        // are strings.
-                        CarLocationVO carVO = gson.fromJson(response.toString(),CarLocationVO.class);
-                        String longitude = carVO.car_longitude, latitude = carVO.car_latitude;
-                        if (carVO != null && longitude != null && latitude != null)
-                        {
-                            // Parsing goes through Float, so the car coordinates keep only float
-                            // precision, about seven significant digits, before being widened to
-                            // double.
-                            carLocation = new LatLng(Float.valueOf(latitude),Float.valueOf(longitude));
+                        try {
+                            Gson gson =new Gson();
+                            // The whole response body maps onto CarLocationVO, whose car coordinates
+                            // are strings.
+                            CarLocationVO carVO = gson.fromJson(response.toString(),CarLocationVO.class);
+                            if (carVO != null && carVO.car_longitude != null && carVO.car_latitude != null)
+                            {
+                                String longitude = carVO.car_longitude, latitude = carVO.car_latitude;
+                                // Parsing goes through Float, so the car coordinates keep only float
+                                // precision, about seven significant digits, before being widened to
+                                // double.
+                                carLocation = new LatLng(Float.valueOf(latitude),Float.valueOf(longitude));
+                            }
+                            else
+                            {
+                                Log.w("TAG","车辆位置响应中缺少经纬度:"+response.toString());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG","车辆位置响应格式错误:"+response.toString(), e);
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG","车辆经纬度格式错误:"+response.toString(), e);
                         }
                     }
-                    // If the response had no coordinates, carLocation keeps its earlier value,
-                    // which is null right after startMapView.
+                    // If the response had no coordinates, or they could not be parsed, carLocation
+                    // keeps its earlier value, which is null right after startMapView.
                     addRouteData();
                 }
 
@@ -508,11 +519,13 @@
 
         // Any error code, or no result, leaves the map with only the user marker drawn by
         // addRouteData.
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Log.i("TAG","抱歉，未找到车辆位置路线");
+        // addRouteData. The log names the error code, including AMBIGUOUS_ROURE_ADDR.
+        if (drivingRouteResult == null) {
+            Log.i("TAG","抱歉，未找到车辆位置路线：没有返回结果");
             return;
         }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.i("TAG","抱歉，未找到车辆位置路线，错误码:" + drivingRouteResult.error);
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
